The indicator configuration dialog only lets the user move between indicator curves by clicking rows in the list on its left. To go through every curve, and the orders rows of backtests, one after another, the user has to go back to the list each time. That is tedious when a panel carries many indicators.

The dialog should offer previous and next controls next to Close. They step the list selection one row at a time and refresh the right side just as a click does. Each control is disabled when there is no row to move to in its direction.

Right now the only way to change which curve the dialog edits is a selection change in itemList. valueChanged skips adjusting events and ignores a cleared selection (-1). Otherwise it calls scheduleRefresh, which queues a RefreshListTask on the event thread. The bottom of the dialog holds a single panel with the Close button, whose command MODEACTIONINDICATORLISTCANCEL hides the dialog. No button moves through the rows, so the list is the only way in, even though its rows already form a natural sequence. fillItemList lays them out with one row per curve name of each indicator reached through indicatorsByType, plus one orders row after each backtest indicator.

I want two small buttons in that bottom panel, placed before Close, that move the selection up or down by one row. The row count is already known exactly: itemIndexes is sized in fillItemList to hold one entry per row, so itemIndexes.length is the number of list rows. I use that rather than asking the list model for its size, so the stepping code relies only on calls the dialog already makes on itemList: getSelectedIndex and selectIndexSilently.

For the move itself I call selectIndexSilently with the new row, then scheduleRefresh directly. The name suggests that selectIndexSilently probably does not notify listeners, so valueChanged most likely would not fire. Calling scheduleRefresh explicitly matches what fillItemList plus open already do: select silently, then queue the refresh. If the silent selection does fire listeners after all, the result is one extra queued refresh. The same thing would happen after a click, so it does no harm.

I considered letting the buttons wrap around from the last row to the first, but I rejected it. Disabling a button at the end of the list is clearer. When the user walks the rows it tells them they have reached the last curve or the first one. So the feature needs one routine that recomputes the enabled state. The previous button is enabled when the selected index is greater than 0. The next button is enabled when the selected index is less than the row count minus one. A selection of -1 with rows present leaves next enabled, and pressing it selects row 0, which is a sensible recovery from a cleared selection.

The enabled state has to be recomputed at every point where the selection can change. The first such point is the end of fillItemList, right after selectIndexSilently(selectedIndex), which covers open, openFor and the reopen after adding an indicator from the combo. The second is the stepping routine itself. The third is valueChanged for clicks in the list. There I recompute before the -1 early return, so clearing the selection also updates the buttons. The adjusting check stays first, so dragging does not toggle the buttons on every intermediate event.

Before open has ever run, itemIndexes is null and the list is empty. The buttons therefore start disabled in the constructor. The update routine treats a null itemIndexes as zero rows, and the stepping routine returns at once when itemIndexes is null. A panel with no indicators gives zero rows. Then previous stays disabled because the selection is not above 0. Next is disabled because any index of -1 or more is not below -1.

The stepping routine also checks bounds on its own: it computes the target row and returns if it is below 0 or at or past itemIndexes.length. The disabled state should already keep the user out of those cases. The check is still needed because the routine reads the live selection, and that selection could have been cleared between the update and the press.

For labels I use plain "<" and ">" passed to ImageButton, the same way the Close button gets its text. The Close text comes from TextsManager under "common.closetitle". I do not want to rely on text keys that may not exist in the resource files, and arrows need no translation. The action commands follow the existing naming, MODEACTIONINDICATORLISTPREVIOUS and MODEACTIONINDICATORLISTNEXT. actionPerformed checks them after the cancel command and before the combo's command, and they call the stepping routine with -1 and +1.

The write-back in setVisible does not change. It depends on currentIndicator and currentTable, which only open sets. Stepping changes only the list selection and queues a refresh, just as a click does today, so what gets written back on hide is decided exactly as before. The constructor signature, dispose and the public fields stay as they are, so GraphPanel's construction and disposal of the dialog and RefreshListTask's call to setVisible(true) keep working unchanged.

For an example, take a panel with one indicator whose names has two curves, plus one backtest with one curve. Suppose both are reached through indicatorsByType. fillItemList builds four rows: the two curves, the backtest curve, and the backtest's orders row, whose itemIndexes entry is 1, the backtest's names.length. Opening on the first indicator at index 0 selects row 0, so previous is disabled and next is enabled. Pressing next three times goes to rows 1, 2 and 3 and queues a refresh each time. At row 3, next becomes disabled because 3 is not below 3. Today the same walk takes three clicks in the list, and no control shows that the end has been reached.

A second case is a selection cleared to -1 with those four rows. Today valueChanged returns without a refresh. With the change it first disables previous and enables next, and a press of next selects row 0 and refreshes. Tests should check the enabled states right after open, at both ends of the list, and for an empty panel. They should also check that stepping queues exactly the refresh a click would, and that pressing a button with no row to move to does nothing. The file's header comment, which describes what queues refreshes, also has to mention the step buttons.

@@ -2,8 +2,9 @@
  * Modal configuration dialog for one chart panel. The left side holds a list with a row for each
  * indicator curve, plus an orders row for each backtest, and a combo for adding new indicators.
  * open records the panel and the edited indicator and picks the values table that will be edited.
- * It then rebuilds both lists and queues a refresh on the event thread, and list selection changes
- * queue the same refresh. Hiding the dialog writes the edits back to the user indicator or
+ * It then rebuilds both lists and queues a refresh on the event thread. List selection changes,
+ * and the previous and next buttons beside Close that step the selection one row, queue the same
+ * refresh. Hiding the dialog writes the edits back to the user indicator or
  * backtest only if that table is still current. dispose is ignored until the owner panel is
  * closing, so one instance is reopened many times.
  */
@@ -57,6 +58,11 @@
      */
     private Hashtable currentTable;
     private JScrollPane listScroll;
+    /**
+     * Step the item list selection one row up or down. Each is disabled when no row lies that way.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
 
     ComboCellRenderer comboRenderer;
 
@@ -78,6 +84,17 @@
         // actionPerformed matches this command and hides the dialog.
         b.setActionCommand("MODEACTIONINDICATORLISTCANCEL");
         b.addActionListener(this);
+
+        // Step buttons, so the rows can be walked through without clicking in the list. They stay
+        // disabled until open fills the list.
+        previousButton = new ImageButton("<", mainFrame);
+        previousButton.setActionCommand("MODEACTIONINDICATORLISTPREVIOUS");
+        previousButton.addActionListener(this);
+        previousButton.setEnabled(false);
+        nextButton = new ImageButton(">", mainFrame);
+        nextButton.setActionCommand("MODEACTIONINDICATORLISTNEXT");
+        nextButton.addActionListener(this);
+        nextButton.setEnabled(false);
 
         indicatorCombo = new SelectableComboBox("MODEITEMINDICATORPROPERTIES");
         indicatorCombo.setRenderer(new UserIndicatorRenderer(this));
@@ -110,6 +127,8 @@
         
         // Buttons
         JPanel panel = new JPanel();
+        panel.add(previousButton);
+        panel.add(nextButton);
         panel.add(b);
         rightPanel = new JPanel();
 
@@ -240,6 +259,32 @@
         }
         itemList.setModel(items);
         itemList.selectIndexSilently(selectedIndex);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons()
+    {
+        // itemIndexes holds one entry per list row, so its length is the row count. Before the
+        // first open there are no rows.
+        int rows = (itemIndexes == null) ? 0 : itemIndexes.length;
+        int selected = itemList.getSelectedIndex();
+        previousButton.setEnabled(selected > 0);
+        // With a cleared selection (-1) and rows present, next stays enabled and selects row 0.
+        nextButton.setEnabled(selected < rows - 1);
+    }
+
+    private void stepSelection(int delta)
+    {
+        if (itemIndexes == null)
+            return;
+        int row = itemList.getSelectedIndex() + delta;
+        // Moves past either end are ignored.
+        if (row < 0 || row >= itemIndexes.length)
+            return;
+        // The silent selection is followed by an explicit refresh, as open does.
+        itemList.selectIndexSilently(row);
+        updateStepButtons();
+        scheduleRefresh();
     }
 
     private void fillAddList(ChartPanel3 cp)
@@ -348,6 +393,10 @@
     {
         if (ae.getActionCommand().equals("MODEACTIONINDICATORLISTCANCEL"))
             setVisible(false);
+        else if (ae.getActionCommand().equals("MODEACTIONINDICATORLISTPREVIOUS"))
+            stepSelection(-1);
+        else if (ae.getActionCommand().equals("MODEACTIONINDICATORLISTNEXT"))
+            stepSelection(1);
         else if (ae.getActionCommand().equals("MODEITEMINDICATORPROPERTIES"))
         {
             // Index 0 is the placeholder and -1 means nothing is selected; both are ignored.
@@ -370,6 +419,8 @@
         // Skips intermediate events while the selection is still being dragged.
         if (lse.getValueIsAdjusting())
             return;
+        // The step buttons follow the selection, including a cleared one.
+        updateStepButtons();
         // A cleared selection (-1) triggers no refresh.
         if (itemList.getSelectedIndex() == -1)
             return;
